The map view forwards every operation to the current map exactly as given, even when the arguments cannot describe anything on a map. A null location, bounds or marker/polyline options, or a missing activity for the error dialog, goes straight to the provider, where it probably fails deep inside provider code. Negative padding or zoom passed to the animate and zoom-to-bounds operations is also forwarded unchanged. Such calls should be handled the way a call without a map already is: null targets quietly ignored, and negative padding or zoom treated as zero, so a bad value from a caller cannot break the map.

Every operation in this class follows one pattern. It calls checkMapAvailability, which does nothing, then asks getMap whether a map exists and forwards its arguments untouched. The only edge case it handles is the absence of a map. In that case the call is dropped, or the query answers null or false. The arguments themselves are never looked at. A caller that passes null to animateToPoint or animateToBounds, or negative padding to animateToBounds, reaches the provider's IMap implementation with exactly those values.

That is a real gap. The class already promises its callers that a badly timed call is harmless: while mapDelegate is null, nothing happens. A badly formed call gets no such promise. animateToPoint(null, 12) with a live map hands null to getMap().animateToPoint. Whatever implements IMap probably builds a camera update from that LatLng and fails inside the provider, far from the caller. The same applies to addMarker and addPolyline. They carry @NonNull, but that annotation is only a lint hint and does not stop null at runtime. It also applies to centerMapToZoom, whose bounds are annotated the same way.

For the numeric arguments, the trouble is values that have no meaning for a camera. Padding is a distance in pixels around the bounds, and a negative distance means nothing. A zoom level below zero is not a level any map offers. Today animateToBounds(bounds, -16) forwards -16 as it is, and centerMapToZoom(bounds, 40, -1) forwards -1 as the minimum allowed zoom. Such values typically come from a size calculation done before the view has been laid out. They should not be the map provider's problem.

I want these cases handled the way the class already handles a missing map. A null target is dropped silently and a query answers null. Negative padding or zoom is raised to zero. I considered throwing IllegalArgumentException instead. But this is view code, and much of it runs from lifecycle callbacks and from the provider switching that GCMMapView does. An exception there would crash the screen, whereas the class has clearly chosen silent no-ops for its other failure case. Clamping a number to zero keeps the caller's intent, which is to fit the bounds or to zoom. Dropping the whole call over a slightly wrong padding would lose that intent.

I leave the three centerMap overloads alone on purpose, even though centerMap(onPolylines, onMarkers, padding) also takes a padding. The existing comment says defaults such as padding are decided by the IMap implementation, and that DummyMapViewProxy uses -1. So a negative padding on centerMap is probably a sentinel meaning "use your own default". Clamping it to zero would silently change what those callers get. I extend that comment so it says negative padding on centerMap is forwarded unchanged for this reason, and the difference from animateToBounds is not read as an oversight.

The clamping goes into one small private static helper next to checkMapAvailability. It returns zero for anything below zero and the value otherwise. animateToPoint, animateToBounds and centerMapToZoom each apply it to their padding and zoom arguments before forwarding. The helper is private, so nothing outside the class can come to depend on it, and all three operations share one rule.

Among the null checks, addMarker and addPolyline return before touching the map when options is null. animateToPoint does the same for a null location, animateToBounds for null bounds, and centerMapToZoom for null bounds. I keep the existing comments about the discarded GCMMarker and GCMPolyline as they are, because they remain true. In each method checkMapAvailability still runs first, so the order of work stays as it is today.

getErrorDialog gets the same treatment for its activity. A dialog cannot be built without a context, and IMap.getErrorDialog probably passes the activity straight to the provider's availability utilities. The method already answers null when there is no map and when the map offers no dialog, and its comment already tells callers to check for null before calling show. Answering null for a null activity fits that contract with no new obligation for callers. I extend the comment to list the third case. The requestCode and the cancel listener are not checked. Any int is a valid request code, and a null listener simply means no callback.

The animateToPoint comment currently says only that zoomLevel is an int and is widened to float when passed to IMap. That remains true, but the comment would now be incomplete, so I add that a negative level is raised to zero first. The header comment at the top of the class describes the forwarding contract and says calls without a map are dropped. I add a sentence saying that null targets are dropped the same way, and that negative padding and zoom in the animate and zoom-to-bounds operations are raised to zero. A reader of the class then knows both kinds of silent handling.

Some cases need care. A padding of exactly zero is valid and passes through unchanged, because the helper only changes values strictly below zero. A minAllowedZoom of zero likewise passes unchanged. Very large values are not capped. I have no bound in this class to cap them against, and the provider is better placed to clamp zoom to what it supports. Bounds that are present but degenerate, such as a single point, also pass through. That is a valid input with a provider-defined meaning, not an invalid one.

Some things do not change at all: the no-map behaviour, setMapType, the click listener setters, toggleMapMode, dispatchTouchEvent, and the three listener fields. The uses of this class in GCMMapView are getMapProvider, isMapAvailable and setOnMapReadyListener. None of them is touched, so those call sites compile and behave exactly as today. The public signatures of every changed method stay identical, and valid calls reach the map with the same values as before.

Two examples show the difference with a live map. animateToBounds(bounds, -16) now forwards getMap().animateToBounds(bounds, 0) where it used to forward -16. animateToPoint(null, 12) now does nothing where it used to pass null into the provider. centerMapToZoom(bounds, 40, -1) now forwards padding 40 and minimum zoom 0. getErrorDialog(null, 9000, listener) now returns null without consulting the map.

A test should wrap a recording fake IMapView whose getMap returns a recording IMap, then check what reaches that IMap. Null options, location and bounds should record no call. Negative padding and zoom should arrive as zero, and positive or zero values should arrive unchanged. centerMap with a padding of -1 should still arrive as -1. getErrorDialog with a null activity should return null and record no call. The existing no-delegate case, where mapDelegate is null, should still be a no-op for every operation.

@@ -4,6 +4,9 @@
  * getMap, and does nothing when no map comes back, so calls made while mapDelegate is null are
  * dropped and queries answer null or false. The three listener setters only store their callbacks
  * in protected fields. Touch events are passed to the map before normal view dispatch.
+ * Arguments no map can act on are handled here too: null targets such as a location, bounds or
+ * marker and polyline options are dropped the same way, and negative padding and zoom levels in
+ * the animate and zoom-to-bounds operations are raised to zero before they are forwarded.
  */
 package com.garmin.android.apps.phonelink.map;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Padding and zoom levels below zero have no meaning for a map camera; they are treated as
+     * zero so that a miscalculated value never reaches the map implementation.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Evaluated on each call rather than cached, so a change of mapDelegate takes effect at once;
      * most operations call it twice, once to test and once to use.
      */
@@ -149,43 +160,67 @@
     // Map operations
     //-----------------------------------------------
 
+    /**
+     * Null options are ignored, like any call made while no map is present.
+     */
     public void addMarker(@NonNull GCMMarkerOptions options) {
         // The GCMMarker returned by IMap.addMarker is dropped here; callers that need the marker
         // handle must call getMap().addMarker themselves.
         checkMapAvailability();
+        if (options == null) {
+            return;
+        }
         if (getMap() != null) {
             getMap().addMarker(options);
         }
     }
 
+    /**
+     * Null options are ignored, like any call made while no map is present.
+     */
     public void addPolyline(@NonNull GCMPolylineOptions options) {
         // Likewise drops the GCMPolyline the map returns.
         checkMapAvailability();
+        if (options == null) {
+            return;
+        }
         if (getMap() != null) {
             getMap().addPolyline(options);
         }
     }
 
     /**
-     * zoomLevel is an int and is widened to float when passed to IMap.
+     * zoomLevel is an int and is widened to float when passed to IMap; a negative level is
+     * raised to zero first. A null location is ignored.
      */
     public void animateToPoint(LatLng location, int zoomLevel) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().animateToPoint(location, zoomLevel);
-        }
-    }
-
+        if (location == null) {
+            return;
+        }
+        if (getMap() != null) {
+            getMap().animateToPoint(location, clampToZero(zoomLevel));
+        }
+    }
+
+    /**
+     * Null bounds are ignored; a negative padding is raised to zero.
+     */
     public void animateToBounds(LatLngBounds bounds, int padding) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().animateToBounds(bounds, padding);
+        if (bounds == null) {
+            return;
+        }
+        if (getMap() != null) {
+            getMap().animateToBounds(bounds, clampToZero(padding));
         }
     }
 
     /**
      * The centerMap overloads pass their arguments unchanged, so defaults such as padding are
-     * decided by the IMap implementation; DummyMapViewProxy, for example, uses -1.
+     * decided by the IMap implementation; DummyMapViewProxy, for example, uses -1. Because a
+     * negative padding may be such a default, it is forwarded unchanged here, unlike in
+     * animateToBounds and centerMapToZoom.
      */
     public void centerMap() {
         checkMapAvailability();
@@ -222,10 +257,16 @@
         }
     }
 
+    /**
+     * Null bounds are ignored; a negative padding or minimum zoom is raised to zero.
+     */
     public void centerMapToZoom(@NonNull LatLngBounds bounds, int padding, int minAllowedZoom) {
         checkMapAvailability();
-        if (getMap() != null) {
-            getMap().centerMapToZoom(bounds, padding, minAllowedZoom);
+        if (bounds == null) {
+            return;
+        }
+        if (getMap() != null) {
+            getMap().centerMapToZoom(bounds, clampToZero(padding), clampToZero(minAllowedZoom));
         }
     }
 
@@ -238,10 +279,14 @@
     }
 
     public Dialog getErrorDialog(Activity activity, int requestCode, DialogInterface.OnCancelListener onCancelListener) {
-        // Null both when there is no map and when the map supplies no dialog, as DummyMapViewProxy
-        // does, so callers must check before calling show.
+        // Null when there is no map, when the map supplies no dialog, as DummyMapViewProxy
+        // does, and when no activity is given to build it with, so callers must check before
+        // calling show.
         checkMapAvailability();
         Dialog errorDialog = null;
+        if (activity == null) {
+            return errorDialog;
+        }
         if (getMap() != null) {
             errorDialog = getMap().getErrorDialog(activity, requestCode, onCancelListener);
         }
